The preview and text result handlers repeat themselves: both preview modes fetch the same upload view and Uri separately, and each text branch casts its screen twice, reads a code it never uses and spells out the same fill condition. That makes it easy to change one copy and miss the other. Each shared step should be stated once, with behaviour on every screen unchanged.

In handleUriPreview, the video side and the photo side each begin by casting extra to UpLoadImageView and calling getFileUri, so flag is tested before two lines that don't depend on it. The only real differences between the sides are which activity is opened and, for a local photo Uri, the conversion through FileUtil. handleText has a similar problem on a smaller scale. When flag is set, each branch casts target to a ctx inside a short block just to hide the loading indicator, then casts it again right after the block. That inner block also reads DEFAULT_CODE or RETURN_CODE into a local nobody looks at, and both branches repeat the test of flag and a non-empty result.

For the preview I fetch the view and its Uri once at the top and let flag choose only what gets opened. The photo side then flattens into an else-if on fileUri. I considered fetching getFileUpladEntity().getFilePath() up front as well, but an image picked locally may well have no uploaded entity yet, so that call has to stay inside the branches where fileUri is null. The same goes for the cast of target to OrderMultiToWrittenOffActivity: it remains only where a local photo Uri is turned into a path, so no other case starts to depend on the type of target.

For the text handler I cast target once per branch and compute the shared condition once, as fillInput. I don't merge the two branches. They write to different fields on different activity classes, lastValue and isSubmitted against defaultSn and defaultSnUsed, so a common path would need an interface on those screens or a set of accessors, which is more machinery than the repetition costs. Dropping the unused code locals has no effect, because nothing reads them. Working out fillInput before hideLoading is the one shift in order. It should be harmless as long as StringUtils.isNotEmpty is a plain null-safe check, which it probably is, and it is still only called when flag is true.

Take type 0 with flag true, isSubmitted false and result "A". Today the indicator is hidden, lastValue becomes "A", the input shows "A" and isSubmitted turns true. With the new lines fillInput is true and the same four things happen in the same order. A following "B" sets lastValue to "B" and leaves "A" in the field, before and after. For the preview, flag false with a null Uri goes to startPreviewLocal with the uploaded path both ways. The order write-off screen constructs its type 6 dispatcher with false, so it takes the photo side.

A test should pin the four preview combinations of flag and Uri presence, checking in particular that a present Uri never touches the uploaded entity. For text, it should cover types 0 and 5 with flag on and off, an empty result, and two results in a row, asserting the stored value, the input text and whether the indicator was hidden.

@@ -119,22 +119,18 @@
      * turned into a path through FileUtil.
      */
     private void handleUriPreview(View v) {
+        UpLoadImageView upLoadImageView = (UpLoadImageView) extra;
+        Uri fileUri = upLoadImageView.getFileUri();
         if (flag) {
-            UpLoadImageView upLoadImageView = (UpLoadImageView) extra;
-            Uri fileUri = upLoadImageView.getFileUri();
             if (fileUri != null) {
                 VideoActivity.startWithFileUri(v.getContext(), fileUri);
             }else {
                 VideoActivity.startWithUrl(v.getContext(), upLoadImageView.getFileUpladEntity().getFilePath());
             }
+        }else if (fileUri != null) {
+            PreviewPhotoActivity.startPreviewUrl(v.getContext(), FileUtil.getInstance().getPathFromUri((OrderMultiToWrittenOffActivity)target, fileUri));
         }else {
-            UpLoadImageView upLoadImageView = (UpLoadImageView) extra;
-            Uri fileUri = upLoadImageView.getFileUri();
-            if (fileUri != null) {
-                PreviewPhotoActivity.startPreviewUrl(v.getContext(), FileUtil.getInstance().getPathFromUri((OrderMultiToWrittenOffActivity)target, fileUri));
-            }else {
-                PreviewPhotoActivity.startPreviewLocal(v.getContext(), upLoadImageView.getFileUpladEntity().getFilePath());
-            }
+            PreviewPhotoActivity.startPreviewLocal(v.getContext(), upLoadImageView.getFileUpladEntity().getFilePath());
         }
     }
 
@@ -157,27 +153,24 @@
         // Both branches store the result every time. They copy it into the row's input only when
         // flag is set and the result is non-empty, and only until isSubmitted or defaultSnUsed
         // becomes true. Example: results "A" then "B" leave "B" stored and "A" in the field.
+        boolean fillInput = flag && StringUtils.isNotEmpty(result);
         if (type == 0) {
+            AgentMiviVoReturnActivity ctx = (AgentMiviVoReturnActivity) target;
             if (flag) {
-                AgentMiviVoReturnActivity ctx = (AgentMiviVoReturnActivity) target;
-                int code = AgentMiviVoReturnActivity.DEFAULT_CODE;
                 ctx.hideLoading();
             }
-            AgentMiviVoReturnActivity ctx = (AgentMiviVoReturnActivity) target;
             ctx.lastValue = result;
-            if (flag && StringUtils.isNotEmpty(result) && !ctx.isSubmitted) {
+            if (fillInput && !ctx.isSubmitted) {
                 ((ItemViews) extra).inputField.setText(ctx.lastValue);
                 ctx.isSubmitted = true;
             }
         }else {
+            MiviVoReturnActivity ctx = (MiviVoReturnActivity) target;
             if (flag) {
-                MiviVoReturnActivity ctx = (MiviVoReturnActivity) target;
-                int code = MiviVoReturnActivity.RETURN_CODE;
                 ctx.hideLoading();
             }
-            MiviVoReturnActivity ctx = (MiviVoReturnActivity) target;
             ctx.defaultSn = result;
-            if (flag && StringUtils.isNotEmpty(result) && !ctx.defaultSnUsed) {
+            if (fillInput && !ctx.defaultSnUsed) {
                 ((ReturnItemViewHolder) extra).snInput.setText(ctx.defaultSn);
                 ctx.defaultSnUsed = true;
             }
